The trend chart only shows reference lines when a parameter has both a minimum and a maximum. Many measurements have just one limit, such as an upper bound with no lower one, and for those the chart shows no reference at all, even though the known limit is in the response. The same happens when one of the two limits is not a number. Show whichever limit is usable on its own, so that customers can still judge their values against it. Charts with both limits, or with neither, must look as they do today.

The chart treats the two bounds as a pair in three separate spots. Inside the loop over the points, a single condition tests both getTestMinValue() and getTestMaxValue() for null or empty and moves on to the next point if any of the four checks is true. Later, the reference data sets are created only if both entry lists are non-empty, and they are handed to the chart only if set2 and set3 both exist. A limit that arrives alone is therefore dropped at the first spot, and the other two would drop it again.

The try block couples them in a subtler way. Both texts are parsed before either entry is added, so a failure in one throws away the other. With a minimum of "3.5" and a maximum of "n/a", the minimum parses, the maximum throws, and neither list receives anything. That is the same loss as a missing bound, so it belongs to the same fix.

Take a response with an empty minimum, a maximum of "5.0" and two points at x 0 and 1. Today the loop continues before reaching the parse, both reference lists stay empty, and only the main line is added to dataSets. With the bounds handled separately, the minimum list stays empty and the maximum list holds 5.0 at x 0 and at x 1, so the chart gets the main line followed by the maximum. In the "3.5" and "n/a" case, the minimum list gets 3.5 at each point while the bad maximum is logged and adds nothing.

I want the rule for a usable bound to exist once, so I put it in a small private helper, addReferenceEntry, which takes the target list, the x position and the bound text. It ignores null and empty text, trims and parses the rest, and logs a NumberFormatException as the loop does now. Writing the same null check and try block twice inside the loop would also work, but the two copies could drift apart. Filling in a stand-in such as zero for the missing side would keep the pairing intact, yet it would draw a limit the data never gave, which is worse than drawing none.

Parsing each bound once before the loop is tempting, since the text does not vary by point. I leave that alone because it would change how often a bad bound is logged, and it is not needed here. Logging does shift a little all the same: two non-numeric bounds now produce two log entries per point instead of one, because the first failure no longer hides the second. A bad bound beside an empty one is also logged now, where before it was skipped silently.

Splitting the block that builds the data sets has one trap. The colour of the main line's circles is assigned along with the minimum set, so a chart with only a maximum would miss it and its points would look different from those on other charts with a reference line. I repeat that setCircleColor call in the maximum branch. When both bounds exist the second call sets the same colour again, which is harmless. Moving it out to run always would be tidier, but it would probably recolour charts that have no limits, and those should stay as they are.

The order of the sets remains main line, minimum, maximum, because each reference set now has its own null check in that sequence. The comment saying both lists are filled together stops being true and has to be rewritten. The activities that host this fragment are unaffected, as the factory method and the listener interface are untouched.

A test should pin down the sets handed to the chart for five cases: both bounds, minimum only, maximum only, neither, and one numeric bound beside a non-numeric one. For the maximum-only case it should also check the main line's circle colour. A bound of a single space is worth including too: it is not empty, so it reaches the parser, fails and is logged, and it must not suppress the other bound.

@@ -96,22 +96,10 @@
             values.add(new Entry(x, series.get(i).getValue().floatValue()));
             labels.add(AppUtils.reformatDateWithPattern(series.get(i).getDate(), "yyyy-MM-dd", "MMM yyyy"));
 
-            // The bounds are checked for each point. If either bound is null or empty, that point
-            // gets no reference entries.
-            if (graphData.getTestMinValue() == null || graphData.getTestMaxValue() == null ||
-                    graphData.getTestMinValue().isEmpty() || graphData.getTestMaxValue().isEmpty()) {
-                continue;
-            }
-
-            // Non-numeric bound text is logged and no reference points are added for this point.
-            try {
-                float minVal = Float.parseFloat(graphData.getTestMinValue().trim());
-                float maxVal = Float.parseFloat(graphData.getTestMaxValue().trim());
-                minRefrenceVals.add(new Entry(x, minVal));
-                maxRefrenceVals.add(new Entry(x, maxVal));
-            } catch (NumberFormatException ex) {
-                AppUtils.logException(ex);
-            }
+            // The bounds are handled independently, so a parameter with only one usable bound
+            // still gets that reference line.
+            addReferenceEntry(minRefrenceVals, x, graphData.getTestMinValue());
+            addReferenceEntry(maxRefrenceVals, x, graphData.getTestMaxValue());
         }
 
         // Turns an x position back into its date label by using it as an index into labels. This
@@ -196,9 +184,9 @@
 
 
         LineDataSet set2 = null, set3 = null;
-        // Both lists are filled together inside the same try, so they are either both empty or the
-        // same length.
-        if (!maxRefrenceVals.isEmpty() && !minRefrenceVals.isEmpty()) {
+        // Each list is either empty or has one entry per kept value. One can be empty while the
+        // other is not, so the two reference sets are built separately.
+        if (!minRefrenceVals.isEmpty()) {
             set2 = new LineDataSet(minRefrenceVals, "");
             set2.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
             set2.setDrawCircleHole(false);
@@ -228,6 +216,11 @@
                 }
             }
             set2.setDrawHighlightIndicators(true);
+        }
+        if (!maxRefrenceVals.isEmpty()) {
+            // With only a maximum the block above is skipped, so the main line's circle colour has
+            // to be set here as well.
+            set1.setCircleColor(Color.rgb(0, 254, 254));
             set3 = new LineDataSet(maxRefrenceVals, "");
             set3.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
             set3.setDrawCircleHole(false);
@@ -256,8 +249,10 @@
         // order.
         List dataSets = new ArrayList<>();
         dataSets.add(set1);
-        if (set2 != null && set3 != null) {
+        if (set2 != null) {
             dataSets.add(set2);
+        }
+        if (set3 != null) {
             dataSets.add(set3);
         }
         LineData data = new LineData(dataSets);
@@ -278,6 +273,21 @@
         chart.setData(data);
         chart.invalidate(); // refresh
 
+    }
+
+    /**
+     * Adds the reference point of one bound at the given x position. A null or empty bound adds
+     * nothing, and non-numeric text is logged and adds nothing.
+     */
+    private void addReferenceEntry(List<Entry> entries, float x, String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return;
+        }
+        try {
+            entries.add(new Entry(x, Float.parseFloat(bound.trim())));
+        } catch (NumberFormatException ex) {
+            AppUtils.logException(ex);
+        }
     }
 
     /**
